When a settings change forces the web server connectors to restart, the only answer the realm settings can give is yes or no. An administrator or a log reader learns that client certificate realms differ, but not which ones were added, dropped or altered. A restart interrupts users, so its cause should be clear.

Make it possible to learn, for a pair of current and new realm settings, which client certificate realms are behind the restart, by identifier, along with a short readable summary. The existing yes/no check must keep giving exactly the answers it gives now.

The restart decision sits in requiresWebServerConnectorRestart. It takes the current and the new settings, keeps only the realms whose authType is CLIENT_CERT_AUTH, and hands the two filtered lists to CollectionUtil.matches. The negated result is all that leaves the method. At that moment the code holds both complete lists, so it knows everything needed to explain the answer, and then it reduces that to one boolean.

That is the gap I want to close. Both the settings logic and the connector manager ask this question, and neither can say more than that a restart is due. If either of them wants to name the realm responsible, it has to repeat the filtering and the comparison itself, and a second copy of the rule can drift away from the first. The explanation belongs beside the decision, produced from the same two lists.

I therefore move the body into getClientCertRealmChanges, which returns a small result object, ClientCertRealmChanges. The boolean method stays with its name and parameters and simply returns the restartRequired field of that object. restartRequired is set from the very expression that is returned today, the negated CollectionUtil.matches on the same filtered lists, so existing callers get the same answer for every input.

I consider deriving the boolean from the lists of differences instead, so that a restart would be required whenever one of them is non-empty. That looks tidier but it is riskier. If matches is sensitive to order, a pure reordering counts as a difference today, and no single realm would show it. I still have to check how matches treats order, but I do not want the outcome to depend on it. Keeping the existing comparison as the authority makes the question harmless.

The consequence is that restartRequired can in principle be true while added, removed and modified are all empty. The comment on the class says that the flag answers the restart question and the lists do not. The summary covers the same case: when there is nothing to name, describe returns the general sentence "client certificate realms differ" and not an empty text. An empty text is kept for the case where no restart is needed.

To say what happened to a realm I need to pair the old one with the new one, and the identifier is the natural key. The authentication settings resource already looks up a previous realm by its identifier, so this follows a convention the program has. It also means that a realm whose identifier changes appears as one removed and one added. I think that is honest, since nothing else here ties the two together.

A plain map from identifier to realm would lose information if two client certificate realms carried the same identifier, because the later one would silently replace the earlier one. Nothing in this method rules such settings out. So I group the realms into lists per identifier and compare the groups with CollectionUtil.matches, the same comparison that drives the decision. Dropping one of two twins then shows that identifier as modified, which is the best description available.

The grouping is a small loop with computeIfAbsent on a LinkedHashMap, not Collectors.groupingBy. The collector rejects a null key, whereas the present comparison never looks at the identifier itself in this method, and I do not want the restart check to start failing on a realm without one. LinkedHashMap accepts a null key, and it also keeps encounter order, so added and modified follow the new settings and removed follows the current ones. String.join renders a missing identifier as the word null, which is ugly but does not throw.

Take current settings with one client certificate realm, identifier smartcard, and new settings where smartcard has another name and a second client certificate realm, badge, exists. Today the lists have one and two elements, so matches presumably says no and the method returns true, with nothing more. Afterwards the boolean is still true, added holds badge, modified holds smartcard provided realm equality takes the name into account, removed is empty, and describe gives "added: badge; modified: smartcard".

The null case works out similarly. A null settings object counts as having no realms, so going from null to settings with a single client certificate realm compares an empty list with a one-element list. The boolean answer is what it is now, and the new result reports that realm as added. In the opposite direction it is reported as removed. A change of authType needs no special treatment either: a realm that becomes CLIENT_CERT_AUTH enters the filtered list and is added, and one that stops being so leaves it and is removed.

When the lists match, I return straight after the comparison with all three lists empty. The common case, a save that touches no client certificate realm, therefore does no grouping at all and costs one small object and its three empty lists more than before. It also guarantees that a result never names realms while claiming that no restart is needed.

I keep the result to identifiers and do not hand out the RealmSettings objects. Identifiers are enough to name the cause in a log line or a message, and a caller that wants more can look the realm up in the settings it passed in. The result is a separate static nested class, and RealmsSettings itself gains no instance field, so what toJson writes and what is stored for the settings does not change. The texts in describe are plain English meant mainly for logs; a translated message can be built from the three lists.

A test should pin the boolean and the result together: equal settings give false, empty lists and an empty summary; the smartcard and badge example gives the lists and the text above; null on either side gives one added or one removed realm. I would add a case that touches only a VIDEO_MANAGER realm and expects no restart, one with two realms sharing an identifier where one goes away, and one with a null identifier that must not throw. A reordering case is worth having too, asserting only that requiresWebServerConnectorRestart agrees with restartRequired and that the summary is non-empty exactly when a restart is required.

@@ -2,8 +2,8 @@
  * Groups the settings of all login realms with a message for when every realm is hidden and the
  * auto-provisioning settings. It also supplies starting configurations: an empty one, a default
  * with one enabled local realm, and a testing variant. From two configurations it decides whether
- * a realm change calls for restarting the web server connectors, and it can serialize itself to
- * JSON with Gson.
+ * a realm change calls for restarting the web server connectors and names the client certificate
+ * realms behind that answer. It can also serialize itself to JSON with Gson.
  */
 package com.albenex.pss.manager.model;
 
@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class RealmsSettings implements Serializable {
@@ -29,6 +31,43 @@
         @SuppressWarnings("unchecked")
         public RealmsSettingsUserType() {
             super(RealmsSettings.class);
+        }
+    }
+
+    /**
+     * What changed among the client certificate realms between two settings. The lists hold realm
+     * identifiers: added and modified in the order of the new settings, removed in the order of
+     * the current ones. Whether to restart is answered by restartRequired, not by the lists.
+     */
+    public static class ClientCertRealmChanges {
+        public final boolean restartRequired;
+        public final List<String> added = new ArrayList<>();
+        public final List<String> removed = new ArrayList<>();
+        public final List<String> modified = new ArrayList<>();
+
+        private ClientCertRealmChanges(boolean restartRequired) {
+            this.restartRequired = restartRequired;
+        }
+
+        /**
+         * A one-line summary such as "added: badge; modified: smartcard". It is empty when no
+         * restart is required.
+         */
+        public String describe() {
+            if (!restartRequired)
+                return "";
+
+            List<String> parts = new ArrayList<>();
+            describeRealms(parts, "added", added);
+            describeRealms(parts, "removed", removed);
+            describeRealms(parts, "modified", modified);
+
+            return parts.isEmpty() ? "client certificate realms differ" : String.join("; ", parts);
+        }
+
+        private static void describeRealms(List<String> parts, String label, List<String> identifiers) {
+            if (!identifiers.isEmpty())
+                parts.add(label + ": " + String.join(", ", identifiers));
         }
     }
 
@@ -88,8 +127,16 @@
      * between the current and the new settings.
      */
     public static boolean requiresWebServerConnectorRestart(RealmsSettings currentSettings, RealmsSettings newSettings) {
+        return getClientCertRealmChanges(currentSettings, newSettings).restartRequired;
+    }
+
+    /**
+     * Makes the restart decision and names the client certificate realms behind it.
+     */
+    public static ClientCertRealmChanges getClientCertRealmChanges(RealmsSettings currentSettings, RealmsSettings newSettings) {
         // A null settings object counts as having no realms. Going from null to settings with one
-        // client-cert realm therefore compares an empty list with a one-element list.
+        // client-cert realm therefore compares an empty list with a one-element list, and that
+        // realm is reported as added.
         List<RealmSettings> currentRealms = currentSettings == null ? List.of() : currentSettings.realmsSettings;
         List<RealmSettings> newRealms = newSettings == null ? List.of() : newSettings.realmsSettings;
 
@@ -99,7 +146,26 @@
         List<RealmSettings> clientCertAuthRealms = currentRealms.stream().filter(rs -> rs.authType == RealmSettings.RealmAuthType.CLIENT_CERT_AUTH).collect(Collectors.toList());
         List<RealmSettings> maybeNewClientCertAuthRealms = newRealms.stream().filter(rs -> rs.authType == RealmSettings.RealmAuthType.CLIENT_CERT_AUTH).collect(Collectors.toList());
 
-        return !CollectionUtil.matches(clientCertAuthRealms, maybeNewClientCertAuthRealms);
+        ClientCertRealmChanges changes = new ClientCertRealmChanges(!CollectionUtil.matches(clientCertAuthRealms, maybeNewClientCertAuthRealms));
+        if (!changes.restartRequired)
+            return changes;
+
+        Map<String, List<RealmSettings>> currentById = groupByIdentifier(clientCertAuthRealms);
+        Map<String, List<RealmSettings>> newById = groupByIdentifier(maybeNewClientCertAuthRealms);
+
+        for (Map.Entry<String, List<RealmSettings>> entry : newById.entrySet()) {
+            List<RealmSettings> previousRealms = currentById.get(entry.getKey());
+            if (previousRealms == null)
+                changes.added.add(entry.getKey());
+            else if (!CollectionUtil.matches(previousRealms, entry.getValue()))
+                changes.modified.add(entry.getKey());
+        }
+        for (String identifier : currentById.keySet()) {
+            if (!newById.containsKey(identifier))
+                changes.removed.add(identifier);
+        }
+
+        return changes;
     }
 
     /**
@@ -123,4 +189,16 @@
                 && StringUtil.areEqual(allRealmsHiddenMessage, other.allRealmsHiddenMessage)
                 && ObjectUtil.areEqual(autoProvisioningSettings, other.autoProvisioningSettings);
     }
+
+    /**
+     * Keeps the order of the realms. Realms that share an identifier stay together in one list, and
+     * a null identifier is allowed as a key.
+     */
+    private static Map<String, List<RealmSettings>> groupByIdentifier(List<RealmSettings> realms) {
+        Map<String, List<RealmSettings>> realmsById = new LinkedHashMap<>();
+        for (RealmSettings realm : realms)
+            realmsById.computeIfAbsent(realm.identifier, id -> new ArrayList<>()).add(realm);
+
+        return realmsById;
+    }
 }
